The merchant list can show rows that do not match its filters. If a channel, sort option or keyword changes while another page is loading, the older answer can still replace or extend the list. If the newly chosen filters fail to load, the next pull-up adds their second page beneath the old rows. Pages that come back empty or unusable are skipped for good, and a pull-up before anything has loaded starts at page 2.

Rows, labels and paging should always belong to the same filters. Pull-down should still reload the latest choice, and an empty result should still keep the current rows.

Everything the list request needs lives in shared mutable fields: Channel_one, type, KeyWord, CurrentIndex and the two label names. A handler writes the fields and calls getListData, which copies them into the params. That is sound when the request goes out. The trouble is that the success callback reads CurrentIndex, Channel_name and Channel_namethree again when the answer comes back, and by then they may describe a different request.

Take a user who has scrolled through two pages of one channel and pulls up for the third. CurrentIndex becomes 3 and the request leaves. Before it answers, they pick a channel with ID "7", so Channel_one is "7" and CurrentIndex is 1. If the answer for "7" arrives first, the list is right for a moment. Then the old page 3 arrives, the callback sees CurrentIndex == 1, clears the list and fills it with the old channel's rows, while tvOne carries the new channel's name. Nothing corrects that until the user acts again.

The second fault needs no overlap at all. Say three full pages, 30 rows, are on screen, and the newly picked channel fails to load. CurrentIndex is 1, so the step back in onError does nothing, and the old rows and label stay. The next pull-up raises the index to 2 and sends it with the new Channel_one. Ten rows from page 2 of the new channel land under 30 rows of the old one, and its page 1 is never seen.

The third fault is the index itself. onPullUpToRefresh raises it before the request and only onError lowers it. An answer with no rows, an error code other than "200" or a JsonSyntaxException all arrive through onSuccess, so the index stays raised. If page 4 comes back unusable, the next pull-up asks for page 5 and page 4 is lost. CurrentIndex also starts at 1 before anything is loaded, so a pull-up on an empty screen asks for page 2 first.

These share one cause: the code does not separate what the user has chosen from what the list is showing. I therefore want two values, pickedQuery for the latest choice and shownQuery for the filters behind the rows on screen. Both are a small immutable ListQuery holding the channel, sort type, keyword and the two label names. Because it never changes after construction, a callback can keep the one it was sent with, whatever the user picks meanwhile.

The cheaper fix is to capture the page number in the callback and test that instead of CurrentIndex. It stops an old page 3 from clearing the list, but the same answer would then append to the new channel's rows, and the failed-channel case stays exactly as it is. Restoring the old field values in onError is no better, because pull-down would then no longer retry the choice that failed, which it does today.

For overlapping requests I number them. Each call to loadPage takes the next requestSeq, and an answer whose number is not the latest returns before touching the list, the labels or the indicators. Leaving the indicators alone is deliberate: the newer request is still running, and its own answer will hide the loading image and end the pull. In the first example the page 3 request might be number 3 and the new channel's number 4; whichever order they answer in, only number 4 changes the screen.

Letting the newest request win creates one new hazard. If the user picks a channel and pulls up before its page 1 arrives, a next-page request for the old rows would become the newest and the pick would be silently thrown away. So the pull-up handler returns early while loadingPage is 1. It does not need to end the pull itself, since the pending answer calls onRefreshComplete on either path. This relies on the network helper always calling back, which the pull indicator already depends on now.

CurrentIndex then gets a simpler meaning: the last page actually in the list, or 0 before any. It is assigned in exactly one place, next to shownQuery, when an answer with rows arrives. A pull-up asks for CurrentIndex + 1 of shownQuery, so the failed-channel example now fetches page 4 of the channel still on screen and the list grows from 30 to 40 rows of one kind. An empty page 4 leaves the index at 3, and the next pull-up asks for page 4 again. The decrement in onError has no purpose any more.

An empty first page for new filters keeps its present treatment: a toast, with the old rows and labels left in place. I considered clearing the list, but that would be a separate decision about what the screen should look like. With shownQuery untouched in that case, the rows, the labels and the next pull-up still agree. pickedQuery keeps the new choice, so pull-down repeats it and a later sort or keyword builds on it, just as the shared fields behave now.

I keep getListData without arguments and let it mean page 1 of pickedQuery. The search, sort and channel handlers then only replace pickedQuery and call it. Any other place that calls it, probably the location callback among them, needs no change and gets page 1 rather than whatever index happens to be current. That is also the better answer there, because repeating page 2 once coordinates arrive would append rows that are already present.

What goes to the server keeps its form. The parameter names, the page size and the string encoding are the same, and Channel_two is still sent from its own field. The starting query takes the channel id straight from the Intent, type "0", an empty keyword and empty names. One screen that opens this one passes an empty channelid, and that value is sent as it is. The empty names mean the labels keep their starting text until a pick succeeds, which is the rule the current fields follow.

A null shownQuery needs its own branch in the pull-up. When nothing has loaded, there is no list to continue, so the handler falls back to getListData and asks for page 1. I do not add locking around the counters: the callbacks already set text on views directly, so they probably run on the main thread along with the click handlers.

Tests should drive the callbacks by hand with a fake network layer. One should answer the new channel first and the old page 3 second, and expect only the new rows and label. Another should fail a new channel after three pages and check that the pull-up sends the old channel with CurrentIndex "4". A third should return an empty page and expect the same number on the next pull-up. Two more should cover a pull-up during a pending page 1, which must send nothing, and a pull-up on an empty screen, which must send "1".

@@ -3,10 +3,10 @@
  * drop-down, a sort or distance option chosen in another, a typed keyword and the device's
  * location. onCreate reads the starting channel id and label from the Intent, builds the views,
  * then starts a single high-accuracy location request whose callback makes the first list request.
- * Every later search, filter pick or pull goes through getListData, which reads the shared fields
- * Channel_one, type, KeyWord, CurrentIndex and the coordinates, so each handler sets those fields
- * first and then calls it. Page 1 results replace the list and later pages append to it; tapping a
- * row opens a detail screen by id.
+ * Searches and filter picks build a new pickedQuery and ask for its page 1 through getListData; a
+ * pull-up asks for the next page of shownQuery, the filters behind the rows on screen. Only the
+ * answer to the newest request may touch the list. Page 1 results replace the list and later pages
+ * append to it; tapping a row opens a detail screen by id.
  */
 package com.mireren.daxing.activity.newratail;
 
@@ -91,12 +91,18 @@
     private String mLatitude = "";//纬度
     private String mLongitude = "";//经度
     /**
-     * Page size sent with every list request. CurrentIndex is 1-based: any new search, filter or
-     * pull-down resets it to 1, and each pull-up raises it by one, so the third pull-up after a
-     * reset asks for page 4 of 10 rows.
+     * Page size sent with every list request. CurrentIndex is the last page that is in the list,
+     * counted from 1, or 0 while nothing has loaded. It moves only when a page with rows arrives,
+     * so a page that fails or comes back empty is asked for again by the next pull-up.
      */
     private int PageSize = 10;
-    private int CurrentIndex = 1;
+    private int CurrentIndex = 0;
+    /**
+     * requestSeq numbers the list requests; an answer whose number is no longer the latest is
+     * dropped. loadingPage is the page the latest request asked for, or 0 once it is answered.
+     */
+    private int requestSeq = 0;
+    private int loadingPage = 0;
     private PopupWindow popupWindow;
     private PopupWindow popupWindow1;
     /**
@@ -113,21 +119,17 @@
     private ChannelDataBean channelDataBean;
     private String channelname;
     /**
-     * KeyWord is the trimmed search text; type is the index of the chosen sort option, sent as a
-     * string.
-     */
-    private String KeyWord = "";
-    private String type = "0";//默认的
+     * pickedQuery holds the filters chosen last, whether or not their rows have arrived;
+     * shownQuery holds the filters behind the rows in the list, or null while nothing has loaded.
+     */
+    private ListQuery pickedQuery;
+    private ListQuery shownQuery;
     private List<String> strings1;
     private List<String> strings2;
     private AutoRelativeLayout lin_one;
     private AutoRelativeLayout lin_three;
     private AutoRelativeLayout llfs;
     private ImageView iv_loading;
-    /**
-     * Channel_one starts as the id from the Intent and is replaced by the id of a picked channel.
-     */
-    private String Channel_one = "";
     private String Channel_two = "";
     private MyadapterBa myadapterBa;
     private MyadapterBa1 myadapterBa1;
@@ -138,8 +140,9 @@
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_new_retail_search);
         // Read before initView, which puts channelname on the first filter label, and before
-        // initData, whose first list request sends Channel_one.
-        Channel_one = getIntent().getStringExtra("channelid");
+        // initData, whose first list request sends pickedQuery. The two names stay empty, so the
+        // labels keep their starting text until a channel or sort option is picked.
+        pickedQuery = new ListQuery(getIntent().getStringExtra("channelid"), "", "0", "", "");
         channelname = getIntent().getStringExtra("channelname");
         // Views must be bound before initData attaches the adapter and before initListener
         // registers handlers on them.
@@ -149,12 +152,37 @@
     }
 
     /**
-     * Names of the last picked channel and sort option. getListData copies them onto tvOne and
-     * tvThree only after a non-empty successful page, and an empty string leaves the label as it
-     * is.
-     */
-    private String Channel_name = "";
-    private String Channel_namethree = "";
+     * One choice of filters, with the names of its channel and sort option for tvOne and tvThree;
+     * an empty name leaves the label as it is. It never changes once built, so a request can hold
+     * on to the one it was sent with while the user picks something else.
+     */
+    private static class ListQuery {
+        final String channelOne;
+        final String channelName;
+        final String type;
+        final String typeName;
+        final String keyWord;
+
+        ListQuery(String channelOne, String channelName, String type, String typeName, String keyWord) {
+            this.channelOne = channelOne;
+            this.channelName = channelName;
+            this.type = type;
+            this.typeName = typeName;
+            this.keyWord = keyWord;
+        }
+
+        ListQuery withChannel(String id, String name) {
+            return new ListQuery(id, name, type, typeName, keyWord);
+        }
+
+        ListQuery withType(String newType, String name) {
+            return new ListQuery(channelOne, channelName, newType, name, keyWord);
+        }
+
+        ListQuery withKeyWord(String text) {
+            return new ListQuery(channelOne, channelName, type, typeName, text);
+        }
+    }
 
     private void initListener() {
         // BOTH lets the scroll view be pulled down to reload page 1 and pulled up to load the next
@@ -163,19 +191,25 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                CurrentIndex = 1;
                 getListData();
                 // Set after the request, so this pull still shows the loading image; from then on
-                // getListData leaves it hidden and only the pull indicator shows progress.
+                // loadPage leaves it hidden and only the pull indicator shows progress.
                 isShowImage = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // If the page fails to load, onError steps this back; if the page comes back
-                // empty, the index stays raised.
-                CurrentIndex++;
-                getListData();
+                // A first page is still on its way and will replace these rows, so there is no
+                // next page to ask for yet; its answer also ends this pull.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (shownQuery == null) {
+                    getListData();
+                } else {
+                    // Continues the rows on screen, even if filters picked since then failed.
+                    loadPage(shownQuery, CurrentIndex + 1);
+                }
                 isShowImage = true;
             }
         });
@@ -190,10 +224,9 @@
                 } else {
                     InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(ivSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    KeyWord = etSearch.getText().toString().trim();
                     // A new keyword starts again at page 1, so the success path replaces the list
                     // rather than appending to it.
-                    CurrentIndex = 1;
+                    pickedQuery = pickedQuery.withKeyWord(etSearch.getText().toString().trim());
                     getListData();
                 }
             }
@@ -337,13 +370,9 @@
                 public void onClick(View v) {
                     popupWindow1.dismiss();
                     popupWindow1 = null;
-                    // Kept for the label; tvThree shows it only after the next successful
-                    // non-empty page.
-                    Channel_namethree = strings1.get(position);
-                    CurrentIndex = 1;
                     // type is the position in strings1, so the number sent for each option depends
-                    // on that list's order.
-                    type = "" + position;
+                    // on that list's order. tvThree shows the name only once its rows arrive.
+                    pickedQuery = pickedQuery.withType("" + position, strings1.get(position));
                     getListData();
                 }
             });
@@ -416,9 +445,8 @@
                     popupWindow = null;
                     // Picking 全部 sends Channel_one "0"; any other row sends that channel's ID from
                     // the server.
-                    Channel_one = channelDataBean.getData().get(position).getID();
-                    Channel_name=channelDataBean.getData().get(position).getChannel_Name();
-                    CurrentIndex = 1;
+                    ChannelDataBean.DataBean channel = channelDataBean.getData().get(position);
+                    pickedQuery = pickedQuery.withChannel(channel.getID(), channel.getChannel_Name());
                     // Stores the index minus one under accountposition: the first server channel,
                     // at position 1, stores "0", and 全部 itself stores "-1".
                     SPUtils.setPrefString(NewRetailSearchActivity.this,"accountposition",position-1+"");
@@ -560,6 +588,17 @@
      * 加载账号列表数据
      */
     private void getListData() {
+        // Always starts over with the latest choice of filters.
+        loadPage(pickedQuery, 1);
+    }
+
+    /**
+     * Asks for one page of the given filters. The callback works with the query and page it was
+     * sent with, never with what the user has picked since.
+     */
+    private void loadPage(final ListQuery query, final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Shows the loading image only while isShowImage is false, which holds until the first
         // pull.
         if (!isShowImage) {
@@ -573,12 +612,12 @@
         params.put("user_Group_ID", Constants.GROUPID);
         // The account and group ids come from Constants and are the same in every request.
         params.put("Account_ID", Constants.ACCOUNT_ID);
-        params.put("Channel_one", Channel_one);
+        params.put("Channel_one", query.channelOne);
         params.put("Channel_two", Channel_two);
         params.put("PageSize", PageSize + "");
-        params.put("CurrentIndex", CurrentIndex + "");
-        params.put("KeyWord", KeyWord);
-        params.put("type", type);
+        params.put("CurrentIndex", page + "");
+        params.put("KeyWord", query.keyWord);
+        params.put("type", query.type);
         // x carries the longitude and y the latitude, as strings such as "116.4" and "39.9", or
         // empty before a fix.
         params.put("x", mLongitude);
@@ -587,6 +626,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("TAGresponse", response);
+                // A later request has taken over; its own answer clears the indicators and fills
+                // the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // The loading image and pull indicator are cleared before parsing, so they stop
                 // even when the response cannot be used.
                 hintImageView();
@@ -598,15 +643,19 @@
                     // well.
                     if (accountListDataBean != null && accountListDataBean.getErrorCode().equals("200")) {
                         if (accountListDataBean.getData().size() > 0) {
-                            if (!Channel_name.equals("")) {
-                                tvOne.setText(Channel_name);
+                            // The filters, page number, labels and rows all change together here,
+                            // so they always describe the same list.
+                            shownQuery = query;
+                            CurrentIndex = page;
+                            if (!query.channelName.equals("")) {
+                                tvOne.setText(query.channelName);
                             }
-                            if (!Channel_namethree.equals("")){
-                                tvThree.setText(Channel_namethree);
+                            if (!query.typeName.equals("")) {
+                                tvThree.setText(query.typeName);
                             }
                             // Page 1 replaces the rows and later pages append, so with 10 rows per
                             // page the list holds 30 rows after pages 1 to 3.
-                            if (CurrentIndex == 1) {
+                            if (page == 1) {
                                 mListAccount.clear();
                             }
                             mListAccount.addAll(accountListDataBean.getData());
@@ -628,13 +677,16 @@
 
             @Override
             public void onError(String err) {
+                Log.e("TAGresponse", err);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // On failure the refresh indicator and spinner are cleared and the list is left
-                // unchanged; a failed later page steps CurrentIndex back, so the next pull-up asks
-                // for it again.
+                // unchanged. CurrentIndex was never raised, so the next pull-up asks for the page
+                // after the rows on screen.
                 refresh.onRefreshComplete();
                 hintImageView();
-                if (CurrentIndex > 1) CurrentIndex--;
-                Log.e("TAGresponse", err);
 
             }
         }, this);
